A query can say how many rows it wants but not where to start. A limit clause with a starting point, such as "LIMIT 5000 OFFSET 100" or the equivalent "LIMIT 100, 5000", is ordinary SQLite, yet building a query from one fails with a number format error. Paging through a large result therefore cannot be expressed.

Let a query carry the number of rows to skip, given as a number or through either clause form, and let readers ask for it. Queries that skip different amounts must not count as equal, and the printed description should show the amount. Existing queries skip nothing. Teaching the executors to skip is separate work.

The query holder keeps a single int for its window, mLimit, which is the number of rows wanted. Nothing beside it says where the window begins, so the only window it can describe is the one at the top of the result. For an album with many thousands of items, that rules out asking for a second slice.

The gap shows most clearly in the constructor that takes the limit as text. parseLimit trims the clause, drops a leading LIMIT in any letter case, trims again, and hands whatever is left to Integer.parseInt. That works when a single number is left and nothing else. SQLite's limit clause is richer than that, because it also allows a starting point in two spellings, and both are rejected.

Take "LIMIT 5000 OFFSET 100". The keyword goes, "5000 OFFSET 100" remains, and Integer.parseInt throws NumberFormatException. "LIMIT 100, 5000" leaves "100, 5000" and ends the same way. Both are valid SQL and mean the same thing: skip 100 rows, then return at most 5000. The failure comes from the holder having no place for the second number, so a more lenient parser alone would only hide the loss.

So I give the holder an mOffset field next to mLimit and a getOffset accessor next to getLimit. The offset comes in through a nine-argument constructor that extends the full eight-argument one. The eight-argument form stays with its signature and delegates with an offset of 0, so every call that compiles now still compiles and describes the same rows. The textual constructor passes both numbers it finds in the clause.

I consider keeping the raw clause as a string and letting each reader take it apart. That would spread the parsing over every consumer, and it sits badly with getLimit, which already returns an int. Folding the offset into the sort order string, a trick sometimes used with content providers, would make getSortOrder return something that is not a sort order. A second int follows the shape the class already has.

For the parsing, one helper reads the clause and returns the count and the offset in a fixed order, and parseLimit and parseOffset each pick one. The clause is read twice per construction as a result. The string is a handful of characters, and a constructor can only pass expressions to this(...), so the alternative is a private constructor that takes an int array. I find two small named methods easier to read than that.

The comma form needs care because its order is reversed: the offset comes first and the count second. Swapping them would still give two plausible numbers and no error, so I put a comment right at that branch. With the new code "LIMIT 100, 5000" splits into "100" and " 5000", each is trimmed, and the result is limit 5000 and offset 100. "LIMIT 5000 OFFSET 100" has no comma, splits around the OFFSET keyword, and gives the same pair, so two queries that differ only in spelling are equal.

Clauses that work now have to keep their meaning. "LIMIT 5000" has no comma and no OFFSET, so it falls through to the same Integer.parseInt on the same remaining text and gives 5000 with offset 0. A plain "5000" behaves the same. A null clause, a blank one, or a bare "LIMIT" still yields a limit of 0, which means no limit, now with an offset of 0 as well.

Malformed clauses should stay loud. "10, 20, 30" splits into three pieces, matches neither form, and reaches Integer.parseInt whole, which throws as it does now. "5000 OFFSET" with nothing after it does not match the separator, because I require whitespace on both sides of the keyword, so it also throws. Mixing the two forms, as in "10, 20 OFFSET 5", fails on the piece after the comma. The exception type is NumberFormatException in each case, the same as at present.

Two numeric corners remain. SQLite reads a negative offset as zero, so the constructor raises negative values to 0; otherwise -5 and 0 would describe the same rows and yet compare as different queries. The limit I leave exactly as given. "LIMIT -1 OFFSET 100" is the usual SQLite way to write an offset without a limit, and it comes out as limit -1 and offset 100. BatchQueryExecutor only applies a limit greater than 0, so -1 already counts as unlimited there.

toArray feeds both equals and hashCode, and its comment says a new field has to go in there to take part in both. This matters for more than tidiness, since QueryProperties compares and hashes the query data it holds. If the offset were left out, page one and page two of the same query would look identical, and anything keyed on them could hand back the wrong page. Numeric hash values change for all queries as a consequence, which is harmless as long as nobody stores them; that is probably so for an in-memory object. The remark about the boxed int has to become plural too.

toString prints every part of the query on its own line, so the offset gets a line after the limit. I print it even when it is 0, in keeping with how the limit and the null-able parts are shown. This alters the printed text for existing queries by one line, which I accept because the text reads as a description for people and is unlikely to be parsed by anything.

The consumers are the part that still needs attention. BatchQueryExecutor reads the limit and will have to skip getOffset rows before it counts, and QueryProperties passes the parts on one by one, ending with the limit, so it needs to pass the offset as well. Until that happens, a clause with an offset no longer fails at construction but would run from the first row. I therefore state in the accessor's documentation that whoever runs the query must do the skipping, and no caller should start using offsets before the executors follow. Queries without an offset are not affected by that order of work.

Tests should pin both spellings to limit 5000 and offset 100, with a lower-case "limit 5000 offset 100" beside them, and check that the two resulting objects are equal and share a hash. They should hold null, blank, "5000" and "LIMIT 5000" to their present limits with offset 0, and check that three comma-separated numbers and a dangling OFFSET throw NumberFormatException. Two more cases finish it: queries that differ only in offset are unequal, and an offset of -5 reads back as 0.

@@ -17,6 +17,7 @@
     private final String mHaving;
     private final String mSortOrder;
     private final int mLimit;
+    private final int mOffset;
 
     /**
      * Creates a new QueryData.
@@ -33,6 +34,24 @@
      */
     public QueryData(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String group, String having, String sortOrder, int limit) {
+        this(uri, projection, selection, selectionArgs, group, having, sortOrder, limit, 0);
+    }
+
+    /**
+     * Creates a new QueryData that skips the first rows of its result.
+     *
+     * @param uri The query base URI.
+     * @param projection The columns of the returned cursors.
+     * @param selection An analog to regular ContentResolver query.
+     * @param selectionArgs An analog to regular ContentResolver query.
+     * @param group An analog to regular ContentResolver query.
+     * @param having An analog to regular ContentResolver query.
+     * @param sortOrder An analog to regular ContentResolver query.
+     * @param limit A SQL limit for the query, counted from the first row after the skipped ones.
+     * @param offset The number of rows to skip. A negative value skips nothing.
+     */
+    public QueryData(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String group, String having, String sortOrder, int limit, int offset) {
         mUri = uri;
         // Arrays are copied on the way in and on the way out, so callers cannot change the stored
         // query. A null array stays null.
@@ -43,6 +62,8 @@
         mHaving = having;
         mSortOrder = sortOrder;
         mLimit = limit;
+        // SQLite treats a negative offset as 0. Storing 0 keeps such queries equal.
+        mOffset = Math.max(offset, 0);
     }
 
     /**
@@ -67,25 +88,54 @@
      * @param selection An analog to regular ContentResolver query.
      * @param selectionArgs An analog to regular ContentResolver query.
      * @param sortOrder An analog to regular ContentResolver query.
-     * @param limit A limit clause such as "LIMIT 5000", or null for no limit.
+     * @param limit A limit clause such as "LIMIT 5000", "LIMIT 5000 OFFSET 100" or
+     *            "LIMIT 100, 5000", or null for no limit. The last two mean the same: skip 100
+     *            rows and return at most 5000.
      */
     public QueryData(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder, String limit) {
-        this(uri, projection, selection, selectionArgs, null, null, sortOrder, parseLimit(limit));
+        this(uri, projection, selection, selectionArgs, null, null, sortOrder, parseLimit(limit),
+                parseOffset(limit));
     }
 
     /*
      * "LIMIT 5000" and "5000" both give 5000; no clause gives 0, which means no limit.
      */
     private static int parseLimit(String limit) {
-        if (limit == null) {
-            return 0;
-        }
-        String count = limit.trim();
-        if (count.regionMatches(true, 0, "LIMIT", 0, "LIMIT".length())) {
-            count = count.substring("LIMIT".length()).trim();
-        }
-        return count.isEmpty() ? 0 : Integer.parseInt(count);
+        return parseLimitClause(limit)[0];
+    }
+
+    /*
+     * "LIMIT 5000 OFFSET 100" and "LIMIT 100, 5000" both give 100; a clause without an offset
+     * gives 0.
+     */
+    private static int parseOffset(String limit) {
+        return parseLimitClause(limit)[1];
+    }
+
+    /*
+     * Returns the row count and the offset, in that order. Throws NumberFormatException for a
+     * clause that follows none of the supported forms.
+     */
+    private static int[] parseLimitClause(String limit) {
+        String clause = limit != null ? limit.trim() : "";
+        if (clause.regionMatches(true, 0, "LIMIT", 0, "LIMIT".length())) {
+            clause = clause.substring("LIMIT".length()).trim();
+        }
+        if (clause.isEmpty()) {
+            return new int[] {0, 0};
+        }
+        String[] parts = clause.split(",", -1);
+        if (parts.length == 2) {
+            // The comma form names the offset first and the count second.
+            return new int[] {Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[0].trim())};
+        }
+        parts = clause.split("(?i)\\s+OFFSET\\s+", -1);
+        if (parts.length == 2) {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        return new int[] {Integer.parseInt(clause), 0};
     }
 
     /**
@@ -166,11 +216,21 @@
         return mLimit;
     }
 
+    /**
+     * Gets the number of rows to skip before the first returned row. Whoever runs the query must
+     * do the skipping; the limit counts only the rows after the skipped ones.
+     *
+     * @return The SQL offset, 0 if no rows are skipped.
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
     private Object[] toArray() {
         // Shared by equals and hashCode, so a new field must be added here to take part in both.
-        // The int limit is boxed.
-        return new Object[] {mLimit, mProjection, mSelection, mSelectionArgs, mGroup, mHaving,
-                mSortOrder, mUri};
+        // The int limit and offset are boxed.
+        return new Object[] {mLimit, mOffset, mProjection, mSelection, mSelectionArgs, mGroup,
+                mHaving, mSortOrder, mUri};
     }
 
     @Override
@@ -185,6 +245,7 @@
         str += "Having: " + mHaving + "\n";
         str += "Sort order: " + mSortOrder + "\n";
         str += "Limit: " + mLimit + "\n";
+        str += "Offset: " + mOffset + "\n";
         str += "\n---\n";
         return str;
     }
